Once an upload has started through AwsUploadHolder, callers have no way to stop it. They get a TransferObserver and hear progress, but the object offers nothing except starting uploads. Let callers pause a started upload, continue it later with a listener attached, or abandon it for good. This matters for large files and for users who change their mind. Starting an upload must work as it does today.

Today upload is the only public entry point, as the header comment says. It starts the transfer on the shared client, attaches the listener to the returned TransferObserver and hands that observer back. The observer is for watching: it carries the transfer's id and delivers progress and state. Pausing, resuming and cancelling are operations of TransferUtility, and this object keeps its instance to itself. A caller can therefore see that an upload is running but cannot act on it.

I want three small entry points beside upload, each forwarding to the same client through transferUtility(context). The alternative is to make the utility itself public, but then any caller could start transfers without going through upload, and the object would no longer control how its client is used. Building a second TransferUtility in the caller is worse, because it would duplicate the client setup. The handle is the Int id rather than the observer, since that is what the library methods take and a screen can keep a plain number more easily than a live observer.

Take an upload whose observer has id 7. At present a caller holding 7 has nothing to pass it to, so the transfer runs until it completes or fails. With the new functions, pause(context, 7) asks the utility to pause that transfer, resume(context, 7, listener) asks it to continue and returns an observer with the listener attached, and cancel(context, 7) asks it to give up. If the utility knows no transfer with id 99, its resume gives null, so resume(context, 99, listener) returns null and attaches nothing. That is why the return type is TransferObserver? and the listener is attached through a safe call.

Resume takes a listener because the screen that continues an upload may not be the one that started it, and the fresh observer needs somewhere to report. This matches how upload already treats its listener. For pause and cancel I pass the utility's Boolean through unchanged. I read it as the answer to the request, not as proof that the transfer has already stopped, because the work probably runs on another thread. The comments should therefore send callers to the listener for the actual state.

The signature and body of upload stay as they are, so AwsFileUploadProvider, which calls it with a context, file path and key, is unaffected. The header comment does have to change, because upload stops being the sole entry point. A test should pin down that each function reaches the shared client with the id it was given, that resume attaches the supplied listener to the observer it returns, and that an unknown id gives null instead of an exception.

@@ -2,8 +2,8 @@
  * Holds one lazily built TransferUtility for the app and starts S3 uploads through it. The client
  * is made once under double-checked locking. It takes Cognito credentials from an identity pool
  * and sends both the identity and S3 calls to an endpoint under the app's base URL, using
- * path-style access. upload is the only public entry point, and callers pass a listener to learn
- * the outcome.
+ * path-style access. upload starts a transfer; pause, resume and cancel act on a started one by the
+ * id its TransferObserver carries. Callers pass a listener to upload or resume to learn the outcome.
  */
 package com.maverick.upload.aws
 
@@ -88,4 +88,30 @@
             // transfer's progress and final state.
             setTransferListener(listener)
         }
+
+    /**
+     * Asks for the upload with this [id] to be paused, so that [resume] can continue it later. The
+     * id is the one carried by the observer that [upload] returned. The result is the transfer
+     * utility's answer to the request; the listener hears the actual change of state.
+     */
+    fun pause(context: Context, id: Int): Boolean =
+        transferUtility(context).pause(id)
+
+    /**
+     * Continues the paused upload with this [id]; [listener] hears the progress and the final
+     * state from here on. Returns null when the transfer utility has no such transfer to resume.
+     */
+    fun resume(context: Context, id: Int, listener: TransferListener): TransferObserver? =
+        transferUtility(context).resume(id)?.apply {
+            // As in upload, the listener belongs to the observer that is handed back.
+            setTransferListener(listener)
+        }
+
+    /**
+     * Asks for the upload with this [id] to be abandoned. Use [pause] instead when it is meant to
+     * continue later. The result is the transfer utility's answer to the request; the listener
+     * hears the actual change of state.
+     */
+    fun cancel(context: Context, id: Int): Boolean =
+        transferUtility(context).cancel(id)
 }
